A requirement made by build() stays tied to the builder it came from. Anything set on that builder afterwards (an alias, the parser, the default value, a match or apply function) silently alters requirements that are already built, including those parsed from specs earlier. That makes it unsafe to keep a builder and derive a second, slightly different requirement from it. A built requirement should keep exactly what the builder held at the moment of build(), and later calls on the builder should only affect requirements built after them. Everything else about parsing, matching and applying should stay as it is.

The present build() returns new Built<>(this, this.defaultValue), so the requirement receives the builder itself along with one value. Built stores that reference in its builder field and goes back through it for nearly everything: the aliases, the parser, the default value for a bare key, and all four match and apply functions. The only thing an instance really owns is value. The comment at the top of the file says as much: changing the builder after build() changes every requirement made from it.

That is a poor contract for a builder. The moment of build() looks like the point where configuration ends, and whoever receives the result has no way to tell that someone else still holds a handle on it. The effect also reaches further than the one object returned, because createInstance passes the same builder to each new Built. Every instance ever parsed is therefore tied to the same mutable object.

The alias set shows it well. The constructor passes builder.aliases straight to the superclass, and getAliases copies from that same live set on each call. Suppose a builder has the alias "shiny" and builds a requirement, and then "shy" is added to the builder. The first requirement's getAliases now returns both names, though it was built with one. With the new lines it returns only "shiny", and a requirement built after the addition returns both.

The default value is odder still, because it is half captured. build() hands over defaultValue as the value of the first instance, so getValue on that instance does not move. But create, on a spec without a colon, reads this.builder.defaultValue afresh. Take a boolean requirement with key "shiny" and default true, built, after which the builder's default is set to false. Today the built object still reports true, while create("shiny", "shiny") on it yields an instance holding false. Under the new lines both are true.

What I want is one object that holds what the builder held at build(), shared by the built requirement and everything parsed from it. I make that a private nested class, Definition, with only final fields, constructed from the builder inside build(). Built keeps a definition where it kept a builder, and createInstance passes the definition along. Parsing therefore stays as cheap as now: each parsed instance still costs one Built with two references, and the copying happens once per build() call.

One alternative is to freeze the builder: set a flag in build() and throw from every later setter. That does protect the built requirement, but it forbids the useful case of keeping a builder and deriving a variant from it, and it would turn calls that work today into exceptions. Another is to let build() copy the builder into a second RequirementBuilder and point Built at that. It would work, but the class that is mutable by design would then double as the immutable one, and nothing in the types would say which role a given reference plays. A separate type with final fields makes the promise evident.

A third option is to copy every function into fields of Built. I decide against it because Built is created on each parse, and a constructor with eight arguments repeated in createInstance is noisy. Keeping the shared part in Definition leaves Built with the one thing that truly varies between instances, its value.

The alias set needs an actual copy, since copying the reference would leave the link in place. I use a LinkedHashSet again so that the builder's order survives; the first alias given should remain first. The field stays typed as Set<String>, so the superclass constructor is called with the same static type as before. I do not wrap the copy as unmodifiable: the superclass probably only reads it, but I would have to check that, and wrapping is not needed to separate the requirement from its builder.

The entity functions deserve some care. Today isMinecraftMatch tests builder.minecraftMatcher for null on every call and falls back to isDataMatch on entity.getPokemon(); applyMinecraft does the same with applyData. Once the configuration is fixed, that choice is fixed as well, so I settle it in the Definition constructor. A missing entity matcher becomes a function that runs the data matcher on the entity's Pokemon, and a missing applier likewise. The two methods in Built then shrink to a single call each. The fallback calls the same data function with the same value as before, so the outcome for an entity is the same.

The two functions have to be decided separately. A builder may have an entity matcher but no entity applier, and then matching must use the entity function while applying goes through the data one. The fallback must also use the data function the definition holds rather than ask the builder again later, otherwise the old link would creep back in through the entity path. The two small helper methods receive the data function as a parameter, so the lambda captures the function itself.

The two checks in build() stay where they are, before the definition is made, with the same exceptions and messages. They gain some weight from the change. At present a parser replaced by null after build() would slip past requireNonNull and surface as a failure on the next "key:value". With the parser copied, a requirement that passes the checks keeps the parser and the aliases they were made against.

The copy is shallow, and that should be understood. If the default value is itself a mutable object, or a matcher lambda closes over state that changes, the requirement still sees those changes. I think that is right: the functions are opaque, and T is arbitrary, so there is no general way to copy them. The promise concerns what is set on the builder, and the comment on build() says so in those terms.

For callers, the only visible difference is for code that configures a builder after calling build() and expects the earlier requirement to follow. PokemonSpecificationProxy.requirementBuilder hands out a new builder for each call, and a caller who chains the setters and ends in build() gets a requirement that behaves as it does now. Anyone who finishes configuring after build() has to move that call ahead of it. I cannot rule such code out from here, so it is worth a search before release. The comments that describe the live link, at the top of the file and in the Built constructor, become false and need rewriting.

A test should build a requirement, then change each setting on the same builder, and check that the first requirement has not moved: getAliases, the value from a bare key, the result of parsing "key:false", and both data and entity matching. For instance, with a data matcher that always returns true, built, and then replaced by one that always returns false, isDataMatch on the first requirement gives false under the present lines and must give true afterwards, while a second build() gives false. The same checks should run on an instance parsed before the builder changes. Two more cases should pin the fallback: no entity functions at all, and only one of the two given.

@@ -1,8 +1,8 @@
 /*
- * Collects aliases, a value parser and match/apply functions in a mutable builder; build() wraps
- * them in a requirement whose instances all point back at that builder. Each parsed instance holds
- * its own value but reads the parser, matchers and appliers from the builder at call time. So
- * changing the builder after build() changes every requirement made from it. Without entity
+ * Collects aliases, a value parser and match/apply functions in a mutable builder; build() copies
+ * them into a fixed definition and wraps that in a requirement. Each parsed instance holds its own
+ * value and shares the definition with the requirement it was parsed from. So changing the builder
+ * after build() only affects requirements built from it later. Without entity
  * functions, entity matching and applying fall back to the data ones on the entity's Pokémon.
  */
 package com.pixelmonmod.api.pokemon;
@@ -41,6 +41,10 @@
      */
     private BiPredicate<Pokemon, T> dataMatcher = (pokemon, value) -> true;
     private BiConsumer<Pokemon, T> dataApplier = (pokemon, value) -> {};
+    /**
+     * The two entity functions stay null until given. For each one that is missing, build() puts
+     * the matching data function, run on the entity's Pokémon, in its place.
+     */
     private BiPredicate<PixelmonEntity, T> minecraftMatcher;
     private BiConsumer<PixelmonEntity, T> minecraftApplier;
 
@@ -100,6 +104,11 @@
         return this;
     }
 
+    /**
+     * Makes a requirement from what is set on this builder now. The builder can be changed and
+     * built again afterwards; requirements it has already built, and those parsed from them, keep
+     * the aliases, parser, default value and functions they were built with.
+     */
     public Requirement<Pokemon, PixelmonEntity, T> build() {
         // Both checks throw at build time rather than on the first parse. Without a parser, create
         // could not read "key:value"; without an alias, no token key could equal any alias.
@@ -107,36 +116,77 @@
         if (this.aliases.isEmpty()) {
             throw new IllegalStateException("A requirement needs at least one alias");
         }
-        return new Built<>(this, this.defaultValue);
+        Definition<T> definition = new Definition<>(this);
+        return new Built<>(definition, definition.defaultValue);
+    }
+
+    /**
+     * What a builder held when build() was called. The built requirement and every instance parsed
+     * from it share one definition, which keeps no link to the builder.
+     */
+    private static class Definition<T> {
+
+        /**
+         * A copy in the builder's order, so the first alias given stays first.
+         */
+        private final Set<String> aliases;
+        private final Function<String, ParseAttempt<T>> parser;
+        private final T defaultValue;
+        private final BiPredicate<Pokemon, T> dataMatcher;
+        private final BiConsumer<Pokemon, T> dataApplier;
+        /**
+         * Unlike in the builder, these are never null: the fallback is already settled.
+         */
+        private final BiPredicate<PixelmonEntity, T> minecraftMatcher;
+        private final BiConsumer<PixelmonEntity, T> minecraftApplier;
+
+        Definition(RequirementBuilder<T> builder) {
+            this.aliases = new LinkedHashSet<>(builder.aliases);
+            this.parser = builder.parser;
+            this.defaultValue = builder.defaultValue;
+            this.dataMatcher = builder.dataMatcher;
+            this.dataApplier = builder.dataApplier;
+            // Each entity function falls back on its own, so a builder may give only one of them.
+            this.minecraftMatcher = builder.minecraftMatcher != null ? builder.minecraftMatcher : matchPokemon(builder.dataMatcher);
+            this.minecraftApplier = builder.minecraftApplier != null ? builder.minecraftApplier : applyToPokemon(builder.dataApplier);
+        }
+
+        private static <T> BiPredicate<PixelmonEntity, T> matchPokemon(BiPredicate<Pokemon, T> matcher) {
+            return (entity, value) -> matcher.test(entity.getPokemon(), value);
+        }
+
+        private static <T> BiConsumer<PixelmonEntity, T> applyToPokemon(BiConsumer<Pokemon, T> applier) {
+            return (entity, value) -> applier.accept(entity.getPokemon(), value);
+        }
     }
 
     private static class Built<T> extends AbstractPokemonRequirement<T> {
 
-        private final RequirementBuilder<T> builder;
+        private final Definition<T> definition;
         private final T value;
 
-        Built(RequirementBuilder<T> builder, T value) {
-            // Passes the builder's live alias set, which getAliases below also reads, so aliases
-            // added after build() appear on built requirements.
-            super(builder.aliases);
-            this.builder = builder;
+        Built(Definition<T> definition, T value) {
+            // Passes the definition's own alias set, which getAliases below also reads, so aliases
+            // added to the builder after build() do not appear here.
+            super(definition.aliases);
+            this.definition = definition;
             this.value = value;
         }
 
         @Override
         public List<String> getAliases() {
-            return Lists.newArrayList(this.builder.aliases);
+            return Lists.newArrayList(this.definition.aliases);
         }
 
         @Override
         public ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> create(String key, String spec) {
-            // A bare key skips the parser and uses the builder's default value; for example "key"
-            // with booleanParser gives true. "key:" still goes to the parser, with empty text.
+            // A bare key skips the parser and uses the default value set at build(); for example
+            // "key" with booleanParser gives true. "key:" still goes to the parser, with empty text.
             if (!spec.contains(":")) {
-                return asList(this.createInstance(this.builder.defaultValue));
+                return asList(this.createInstance(this.definition.defaultValue));
             }
             // Everything after the first colon goes to the parser, so "key:a:b" hands it "a:b".
-            ParseAttempt<T> parsed = this.builder.parser.apply(spec.substring(spec.indexOf(':') + 1));
+            ParseAttempt<T> parsed = this.definition.parser.apply(spec.substring(spec.indexOf(':') + 1));
             if (!parsed.wasSuccess()) {
                 return ParseAttempt.error(parsed.getError());
             }
@@ -145,31 +195,27 @@
 
         @Override
         public ParseAttempt<Requirement<Pokemon, PixelmonEntity, T>> createInstance(T value) {
-            return ParseAttempt.success(new Built<>(this.builder, value));
+            return ParseAttempt.success(new Built<>(this.definition, value));
         }
 
         @Override
         public boolean isDataMatch(Pokemon pokemon) {
-            return this.builder.dataMatcher.test(pokemon, this.value);
+            return this.definition.dataMatcher.test(pokemon, this.value);
         }
 
         @Override
         public boolean isMinecraftMatch(PixelmonEntity entity) {
-            return this.builder.minecraftMatcher != null ? this.builder.minecraftMatcher.test(entity, this.value) : this.isDataMatch(entity.getPokemon());
+            return this.definition.minecraftMatcher.test(entity, this.value);
         }
 
         @Override
         public void applyData(Pokemon pokemon) {
-            this.builder.dataApplier.accept(pokemon, this.value);
+            this.definition.dataApplier.accept(pokemon, this.value);
         }
 
         @Override
         public void applyMinecraft(PixelmonEntity entity) {
-            if (this.builder.minecraftApplier != null) {
-                this.builder.minecraftApplier.accept(entity, this.value);
-            } else {
-                this.applyData(entity.getPokemon());
-            }
+            this.definition.minecraftApplier.accept(entity, this.value);
         }
 
         @Override
